The date filter on the order search screen is easy to lose and hard to read. Pressing 取消 in the date dialog drops the filter and reloads the list, so a seller who only wanted to look loses the chosen date. The label omits the year, and the filter is gone once the system recreates the screen.

Cancelling should change nothing, and clearing should be a separate choice in the dialog, available only while a date is set. The dialog should open on the active date, or on today. The label should show the year unless it is the current one, and the filter should survive recreation.

The date filter lives in one nullable string, searchTime, which goes to loadData along with the text filter. The dialog gives the seller two buttons, 确定 and 取消, and both use the same listener. That listener has only two branches: BUTTON_POSITIVE stores the picked date, and everything else sets searchTime and the label to null and reloads page 1. Cancel is therefore really the clear action, and the dialog has no button that means "leave things as they are".

That is a trap, because cancel has a fixed meaning in a dialog. Suppose searchTime is "2023-11-5" and the seller opens the picker, scrolls a little and presses 取消. Under the present listener searchTime becomes null, the label becomes empty, and the list reloads for every date. Dismissing the same dialog with the back key calls no button listener, so the filter stays. Two ways of backing out of one dialog have opposite results.

I can't simply make the negative button do nothing, because it is the only branch here that removes a date. Clearing needs its own button, and an alert dialog has a third slot for exactly this, BUTTON_NEUTRAL. I label it 清除 and let the shared listener tell three cases apart: positive applies the picked date, neutral applies null, and anything else only closes the dialog. A small clear icon beside tv_date would also work, but it needs a layout change, while the neutral slot keeps the whole choice in the dialog.

A clear button that does nothing useful when no date is set would be a smaller version of the same confusion. It would also trigger a pointless reload. I enable it only while searchTime is not null. The button view is only sure to exist once the dialog has been shown, so the enabled state has to be set after show(), and it has to be set on every opening because the dialog is built once and reused.

That reuse causes a second problem. The dialog is created on today's date, and tv_date's click listener only calls show(). The picker therefore keeps whatever position it was left in. Today that hardly matters, because cancel wipes the filter anyway. Once cancel is harmless, a seller could scroll to another day, cancel, reopen and see a date that is not the active filter. One press of 确定 would then apply it by accident.

So each opening positions the picker first: on the active date if there is one, otherwise on today. updateDate on the existing dialog does this without rebuilding it. Reading today's date at opening time also covers a screen left open past midnight, where the date fixed when the dialog was built would be yesterday. The picker month is 0-based while searchTime holds a 1-based month, so "2023-11-5" must become updateDate(2023, 10, 5). Getting that wrong would move the filter forward by a month each time the seller reopened the dialog and confirmed.

The label has its own gap. The positive branch writes only month and day into tv_date, so the picks "2023-11-5" and "2024-11-5" both show "11-5", although they request different orders. I want the year to appear when it carries information. If the current year is 2024, "2024-11-5" still shows "11-5" as it does now, and "2023-11-5" shows in full. Always showing the year would be simpler, but it would lengthen the common label for no gain.

Next is recreation. Nothing in the present code puts searchTime back: the property starts as null in each new instance, and only the dialog listener ever gives it a date. If the system rebuilds the activity, for example after killing the process in the background, a seller who was looking at "2023-11-5" gets the list for all dates with no sign that the filter went away. I save the string in onSaveInstanceState and read it back when the new instance is created.

The order in onCreate matters. The base class probably runs the view setup and the initial load from inside super.onCreate, so I restore searchTime before that call. Restoring it in onRestoreInstanceState would come too late for that load and would need a second one, and an unfiltered response arriving late could then overwrite the filtered list. With the value set first, the first request already carries "2023-11-5", and no extra request is needed.

The label has to follow the restored value, and initView is the natural place, since the views are already in use there. I write to tv_date there only when a date was restored. On a fresh start the label then keeps whatever the layout gives it, which matters if the layout sets some initial text on it.

I keep searchTime as the single source of truth and derive the label and the picker position from it. Storing year, month and day in separate fields would mean keeping them in step with the string that goes to the server. The string is always built from three integers joined by hyphens, so splitting it and converting the parts is safe, and the saved copy comes from the same place. The format sent to loadData stays year-month-day with a 1-based, unpadded month, because the server probably depends on it.

Applying and clearing then share one function that sets searchTime, refreshes the label, resets mPage to 1 and calls loadData with the same arguments as both branches use now. Confirming the date that is already active still reloads, which is the present behaviour and a reasonable way to refresh. One small limit remains: the label is computed when the filter is applied or restored, so a screen left open across New Year shows the short form until then.

The screen is started from the order manager fragment by class alone, with no extras, and an existing Robolectric test sets it up the same way. Both arrive without a saved state, so searchTime is null for them and the label is not touched. One thing still to check is that the base class does not declare the onSaveInstanceState parameter as nullable, since the override here takes a plain Bundle.

Tests should pin down the three buttons separately. With "2023-11-5" active, BUTTON_NEGATIVE must leave searchTime and the label alone and cause no load, while BUTTON_NEUTRAL must empty both and load page 1 with a null date. Reopening after a cancelled scroll should show the active date with month index 10, and the clear button should be disabled when no filter is set. The label needs one case in the current year and one outside it, and a recreated activity should show "2023-11-5" and pass it to the presenter in its first load.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -53,6 +54,26 @@
     private var searchTime: String? = null
     private var pageSize = 20
 
+    companion object {
+        /**
+         * Key of the date filter in the saved instance state.
+         */
+        private const val STATE_SEARCH_TIME = "search_time"
+    }
+
+    /**
+     * Restores the date filter before super.onCreate, so that the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        searchTime = savedInstanceState?.getString(STATE_SEARCH_TIME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TIME, searchTime)
+    }
+
     override fun getActivityLayoutId() = R.layout.activity_shop_search_order
 
     override fun createPresenter(): ShopOrderContract.Presenter = ShopOrderPresenter()
@@ -140,11 +161,17 @@
         // The status bar is transparent, so this view is sized to the screen width and the status
         // bar height to keep content below it.
         view_status_bar.setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
+        // Only a restored filter needs showing here. Without one the label stays as the layout
+        // defines it.
+        if (searchTime != null) {
+            showSearchTime()
+        }
     }
 
     var orderId: String? = null
     /**
-     * Starts on today's date. The null listener is fine because initEvent replaces both buttons.
+     * Built on today's date and moved to the right date by showDatePicker on each opening. The
+     * null listener is fine because initEvent sets all three buttons.
      */
     private val datePickerDialog by lazy {
         DatePickerDialog(
@@ -201,11 +228,12 @@
             }
 
         })
-        // Both buttons share one listener, which tells them apart by the which argument.
+        // The three buttons share one listener, which tells them apart by the which argument.
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "确定", listener)
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", listener)
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除", listener)
         tv_date.setOnClickListener {
-            datePickerDialog.show()
+            showDatePicker()
         }
     }
 
@@ -252,24 +280,66 @@
 
     override fun openLoadMore() = true
 
+    /**
+     * Year, 1-based month and day of the date filter, or null when no date is chosen.
+     */
+    private fun searchTimeParts(): List<Int>? = searchTime?.split("-")?.map { it.toInt() }
+
+    /**
+     * Opens the date dialog on the active date filter, or on today when there is none.
+     */
+    private fun showDatePicker() {
+        val date = searchTimeParts()
+        if (date != null) {
+            // The picker month is 0-based, the month in searchTime is 1-based.
+            datePickerDialog.updateDate(date[0], date[1] - 1, date[2])
+        } else {
+            val today = Calendar.getInstance()
+            datePickerDialog.updateDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        datePickerDialog.show()
+        // The button is only sure to exist after show(). Clearing makes sense only with a filter.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = searchTime != null
+    }
+
+    /**
+     * Sets the date filter, or clears it when time is null, and reloads page 1.
+     */
+    private fun applySearchTime(time: String?) {
+        searchTime = time
+        showSearchTime()
+        mPage = 1
+        getPresenter().loadData(0, mPage, pageSize, searchStr, searchTime, true)
+    }
+
+    /**
+     * Shows the date filter on the label. The year is left out when it is the current one.
+     */
+    private fun showSearchTime() {
+        val date = searchTimeParts()
+        tv_date.text = when {
+            date == null -> null
+            date[0] == Calendar.getInstance().get(Calendar.YEAR) -> "${date[1]}-${date[2]}"
+            else -> searchTime
+        }
+    }
+
     private var listener =
         DialogInterface.OnClickListener { dialogInterface, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                val year = datePickerDialog.datePicker.year
-                val month = datePickerDialog.datePicker.month
-                val dayOfMonth = datePickerDialog.datePicker.dayOfMonth
-                // The picker month is 0-based, so month 2 with day 7 gives "<year>-3-7" here and
-                // "3-7" on the label.
-                searchTime = "$year-${month + 1}-$dayOfMonth"
-                tv_date.text = "${month + 1}-$dayOfMonth"
-                mPage = 1
-                getPresenter().loadData(0, mPage, pageSize, searchStr, searchTime, true)
-            } else {
-                // Cancel clears the date filter and label, then reloads with only the text filter.
-                searchTime = null
-                tv_date.text = null
-                mPage = 1
-                getPresenter().loadData(0, mPage, pageSize, searchStr, searchTime, true)
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    val picker = datePickerDialog.datePicker
+                    // The picker month is 0-based, so month 2 with day 7 gives "<year>-3-7".
+                    applySearchTime("${picker.year}-${picker.month + 1}-${picker.dayOfMonth}")
+                }
+                DialogInterface.BUTTON_NEUTRAL -> applySearchTime(null)
+                else -> {
+                    // Cancel only closes the dialog and keeps the current filter.
+                }
             }
         }
 
